When an ad is dismissed, the loader always destroys the wrapped ad as the last step of handling the dismissal. An owner that still needs the ad for a moment, for instance to read its details for reporting, or that wants to choose when teardown happens, has no say in this. Let the owner of a loader opt out of that automatic destruction and destroy the ad itself later. Listeners must still be notified and let go on dismissal either way, and a loader that nobody configures must behave exactly as it does today.

The dismissal handler does two jobs at once. It notifies and releases the two listener handlers, and then it calls destroy() without any condition. The first job belongs to every dismissal. The second is a decision about lifetime, and the loader takes it on behalf of whoever owns it. Once the callback returns, the wrapped ad has been told to destroy itself, and the owner had no way to ask for anything else.

That matters because owners do manage lifetime themselves. LayerOperationListener, for one, calls destroy() on its loader directly and also reads the unit id, the source type tag and the destroyed state from it. An owner like that could reasonably want to finish its reading first and tear down afterwards. Whether a given ad loses data when destroyed depends on the ad class and would have to be checked there, but the loader should not force the question.

I want a boolean on the loader, true by default, with a setter and a getter, consulted at the moment of dismissal. The default carries the compatibility: a loader nobody touches still reaches destroy() at the same point. Reading the value at dismissal, and not when a listener is installed, means the owner can change its mind at any time up to then, and the order of configuration calls does not matter. The alternative of a second destroy variant would not help, since the automatic call is the one in the way. Dropping the automatic call altogether would leak ads for every owner that relies on it.

The detail that is easy to miss is what else destroy() does. After destroying the ad it sets adEventListener2 and adEventListener to null. If the opt-out merely skipped destroy(), both fields would keep pointing at listeners whose handlers have just been released, and the public getters would go on handing them out. InlandSplActivity fetches its listeners through exactly those getters, so a stale one could travel. I therefore move the two assignments into a small private method that destroy() calls at its end and that the opt-out path calls on its own. Dismissal then leaves the fields null in both modes, and only the fate of the ad differs.

Take a loader holding only a splash ad, with both listener fields filled. Under the present code, onAdDismissed ends in destroy(), so splashAd.destroy() runs and both fields become null. With the setting left at true the result is the same. With it set to false, splashAd.destroy() is not called, both fields still become null, and a later explicit destroy() on the loader reaches splashAd.destroy() and clears fields that are already null, which is harmless.

Opting out moves a responsibility, and the setter's documentation has to say so: the ad stays alive until the owner calls destroy(). It also means a dismissed ad is not marked as destroyed by the loader, so code that judges an ad by its destroyed state will probably still regard it as usable. I don't want to invent a separate dismissed state for that; an owner who asks to keep the ad knows it has been dismissed. The handler's own description claims that it always destroys the ad, so that sentence has to become conditional too.

Explicit destroy() must ignore the setting entirely. It governs only what dismissal does by itself, and an owner who calls destroy() means it. The setting also survives a dismissal, so a loader that opted out stays opted out until told otherwise.

A test should pin down three things. With an untouched loader, dismissal destroys the wrapped ad once and both listener getters return null. With the setting off, dismissal leaves the ad undestroyed while the getters still return null, and the listener has been notified. Finally, with the setting off, a direct destroy() call after the dismissal still destroys the ad.

@@ -48,6 +48,9 @@
     // Invocation handler behind the proxied AdEventListener2
     public ListenerProxy attemptCount;
 
+    // Whether onAdDismissed also destroys the wrapped ad. On unless the owner opts out.
+    private boolean destroyOnDismiss = true;
+
     /**
      * A method that returns the eCPM of the first ad that is set.
      *
@@ -73,6 +76,26 @@
 
     public void setAbstractAd(AbstractAd abstractAd) {
         this.abstractAd = abstractAd;
+    }
+
+    /**
+     * Chooses whether the wrapped ad is destroyed as soon as it is dismissed. The value is read
+     * at the moment of dismissal, and an explicit call to destroy() is not affected by it.
+     *
+     * @param destroyOnDismiss True (the default) to destroy the ad on dismissal. With false the
+     *                         ad stays alive and the owner has to call destroy() itself.
+     */
+    public void setDestroyOnDismiss(boolean destroyOnDismiss) {
+        this.destroyOnDismiss = destroyOnDismiss;
+    }
+
+    /**
+     * A method that tells whether dismissal also destroys the wrapped ad.
+     *
+     * @return True if the ad is destroyed on dismissal, otherwise false.
+     */
+    public boolean isDestroyOnDismiss() {
+        return destroyOnDismiss;
     }
 
     public AdEventListener getAdEventListener() {
@@ -131,7 +154,13 @@
         } else if (splashAd != null) {
             splashAd.destroy();
         }
-        // Clear the event listeners
+        clearStoredListeners();
+    }
+
+    /**
+     * Forgets both stored event listeners. The wrapped ad is not touched.
+     */
+    private void clearStoredListeners() {
         this.adEventListener2 = null;
         this.adEventListener = null;
     }
@@ -479,7 +508,8 @@
     }
 
     /**
-     * A method to handle the dismissal of an ad. It notifies and releases both the ListenerProxy and the SkipAdHandler, then destroys the ad.
+     * A method to handle the dismissal of an ad. It notifies and releases both the ListenerProxy and the SkipAdHandler, then destroys the ad
+     * unless the owner has turned that off through setDestroyOnDismiss.
      *
      * @param method The method that triggered the dismissal event.
      */
@@ -507,7 +537,13 @@
         }
 
         // Runs last so both handlers have finished with the ad before it is torn down.
-        this.destroy();
+        if (this.destroyOnDismiss) {
+            this.destroy();
+        } else {
+            // The owner destroys the ad later. The stored listeners are dropped now all the same,
+            // because their handlers have just been released.
+            clearStoredListeners();
+        }
     }
 
     public void setFromCache(boolean isFromCache) {
